TestControlTimeFragment repeats small decisions that should have one home. Whether the current stage is in DOING_TEST is worked out separately for the completed label and the add-time click, with opposite operators. The same LessonTimer.format call with the same flag appears in all three timer callbacks. timerController is force-unwrapped straight after being assigned or null-checked, and the title label is chosen through a negated condition after both strings are loaded. Please tidy this so that each rule is stated once and reads directly. What the teacher sees, when the dialog opens, and the public addTime function must stay as they are.

The label and the button depend on one fact: whether the current stage is in DOING_TEST. Today refreshCompletedVisibility asks it as currentStage?.getState() != DorreTro.State.DOING_TEST, while onAddTimeClick asks it with === on the same operands. The two results are meant to be exact complements, so that the completed label is hidden precisely when the add-time button can open the dialog. Nothing in the code says so, and a later change to one expression could easily miss the other.

I will put the question into one private property, isTestInProgress, and let the label use its negation. It has to be a getter and not a stored value, because the stage and its state change during the life of the fragment, and a stored Boolean would need updating from every listener callback. I use == in the getter. DorreTro.State is probably an enum, since the code already compares it by identity in one place and by equality in the other, and for enum constants both operators give the same answer.

The missing stage is the case to be careful with. With currentStage null, the present label expression compares null != DOING_TEST and passes true to setVisible, while the click handler compares null === DOING_TEST, gets false and opens nothing. With the new property, null == DOING_TEST is false, so setVisible receives true and the click still does nothing. With a stage in DOING_TEST, the present lines pass false to setVisible and open TestTimeDialogFragment; the property is then true, and both outcomes are the same.

The timer callbacks have a similar repetition. onElapsedTimeChanged, onTimeUpdated and onDurationChanged each call LessonTimer.format with true as the second argument, so the display format of this fragment is decided three times. A small private formatTime function can hold that argument. I leave its return type to be inferred from LessonTimer.format, because the function only forwards the result and should not make its own claim about the type. Moving the flag into LessonTimer as a default argument would be the alternative, but that would touch a class which other screens probably use as well.

onTimeUpdated also does more than it needs to. It loads both R.string.overtime and R.string.remaining, and then picks one through if (!isOvertime). Choosing the resource id first, with the condition the positive way round, leaves a single getString call. For timeLeftMillis = 90000 and isOvertime = false, the present code joins the remaining string, a space and LessonTimer.format(90000, true). The new code selects R.string.remaining and builds the same text. With isOvertime = true, both versions use the overtime string. The tablet check keeps its position after the title is set, and its comment still holds.

The remaining noise is the force-unwrapping of timerController. addTime checks the property for null and then applies !! to it, because a mutable property cannot be smart-cast; a safe call expresses the same rule in one line. In onActivityCreated I keep a local reference to the new LessonTimer, assign it to the property and then call register on the local. I prefer this to chaining also onto the constructor call, since chaining would run register before the property is assigned. The present order is assignment first, and there is no reason to disturb it in a cleanup.

For callers, addTime keeps its name, its Long parameter and its silent no-op when there is no timer. That matters because TestTimeDialogFragment checks whether its parentFragment is a TestControlTimeFragment, and probably passes the chosen time on through addTime. timerListenerHolder is public too, and its type and initialiser are not affected. The new property and function are both private, so nothing is added to the surface of the class.

A test should pin down the pairing of label and click for three situations: no stage, a stage in DOING_TEST, and a stage in some other state. The completed label should be hidden and the dialog allowed only in the second. For the timer listener, calling onTimeUpdated once with isOvertime false and once with true should give titles that start with the remaining and the overtime string respectively. Calling addTime before any timer exists should simply return.

@@ -43,6 +43,12 @@
     val timerListenerHolder: LessonTimer.TimerListener by lazy { createTimerListener() }
     private val clickListener = View.OnClickListener { v -> onAddTimeClick(v) }
 
+    /**
+     * True only while the current stage is in DOING_TEST, so false when there is no current stage.
+     */
+    private val isTestInProgress: Boolean
+        get() = currentStage?.getState() == DorreTro.State.DOING_TEST
+
     override fun createStageListener(): DorreTroListener {
         return object : NoOpLessonListener() {
             override fun onStageStateChanged(stage: DorreTro?, oldState: DorreTro.State?, newState: DorreTro.State?, viaSwipe: Boolean) {
@@ -62,8 +68,9 @@
         // resume do nothing.
         if (model != null) {
             addTimeView.setOnClickListener(clickListener)
-            timerController = LessonTimer(model, timerListenerHolder)
-            timerController!!.register()
+            val controller = LessonTimer(model, timerListenerHolder)
+            timerController = controller
+            controller.register()
         }
     }
 
@@ -89,49 +96,49 @@
 
     private fun refreshCompletedVisibility() {
         // Shown for every state other than DOING_TEST, including when there is no current stage.
-        completedView.setVisible(currentStage?.getState() != DorreTro.State.DOING_TEST)
+        completedView.setVisible(!isTestInProgress)
     }
 
     private fun onAddTimeClick(v: View) {
-        if (currentStage?.getState() === DorreTro.State.DOING_TEST) {
+        if (isTestInProgress) {
             TestTimeDialogFragment().show(childFragmentManager, TestTimeDialogFragment::class.java.simpleName)
         }
     }
 
     fun addTime(milliseconds: Long) {
-        if (timerController != null) {
-            timerController!!.addTime(milliseconds)
-        }
+        timerController?.addTime(milliseconds)
     }
 
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): TestControlTimeBinding {
         return TestControlTimeBinding.inflate(inflater, parent, false)
     }
 
+    /**
+     * The one format used for every time this fragment shows.
+     */
+    private fun formatTime(milliseconds: Long) = LessonTimer.format(milliseconds, true)
+
     private fun createTimerListener(): LessonTimer.TimerListener {
         return object : LessonTimer.TimerListener {
             override fun onElapsedTimeChanged(elapsedTime: Long) {
                 // Elapsed time is shown in the view bound to tvStageFullTime.
-                fullTimeView.text = LessonTimer.format(elapsedTime, true)
+                fullTimeView.text = formatTime(elapsedTime)
             }
 
             override fun onTimeUpdated(timeLeftMillis: Long, isOvertime: Boolean) {
-                val overtime = resources.getString(R.string.overtime)
-                val remaining = resources.getString(R.string.remaining)
                 // The title view shows the remaining or overtime label followed by the formatted
                 // time left.
-                val text = if (!isOvertime) remaining else overtime
-                val isTablet = resources.getBoolean(R.bool.isTablet)
-                stageTitleView.text = text + " " + LessonTimer.format(timeLeftMillis, true)
+                val labelId = if (isOvertime) R.string.overtime else R.string.remaining
+                stageTitleView.text = resources.getString(labelId) + " " + formatTime(timeLeftMillis)
                 // On tablets the title is centred; nothing resets the gravity afterwards.
-                if (isTablet) {
+                if (resources.getBoolean(R.bool.isTablet)) {
                     stageTitleView.gravity = Gravity.CENTER
                 }
             }
 
             override fun onDurationChanged(newDuration: Long) {
                 // The new duration is shown in the view bound to tvStageRemainingTime.
-                remainingTimeView.text = LessonTimer.format(newDuration, true)
+                remainingTimeView.text = formatTime(newDuration)
             }
         }
     }
